The tag details on the price-info screen can drift away from the code in the field. After a successful lookup, the user can type or scan a different code, or clear the field. Even if the next lookup fails, the old model and size stay on screen, and Next still opens product selection with the previous tag's MAC.

A tag held to the phone while the screen is already open is probably never looked up. A rotation also loses the result while the field keeps its barcode.

The shown result and Next should always belong to the code currently shown.

Today the screen keeps its last lookup in a single field, blePriceInfoModel. Only getPriceInfoSuccess writes it. Nothing ever resets it. The Next button checks that this model and its MAC are non-null and then opens SelectProductActivity with that MAC. The file already admits the consequence in getPriceInfoFail: the earlier model is kept on failure, "so Next may still use a previous result".

This is a real hazard on a screen whose whole job is to identify one physical tag before the user continues to bind products to it. Suppose a lookup for "A0A312345678" succeeds with MAC M1. The user then types "A0A399999999", presses Done, and the server answers with a failure code. Under the present lines the failure toast is shown, but the model and size labels still describe the first tag. Pressing Next opens SelectProductActivity with M1, a tag that is no longer in the field.

The clear icon has the same gap. Its branch empties the field and both labels, but it leaves blePriceInfoModel in place. A user who clears the field and taps Next therefore still gets the old tag instead of the "input esl code" prompt.

The cause is that the result has no link to the query that produced it, and no link to the text the user is looking at. I want one rule for the result: it exists only while the field shows the barcode that the result wrote there. I also want every new lookup to start from nothing.

For that I replace the model field with two strings. resultBarcode is the trimmed text the field holds after a success, and it is non-null whenever a result is on screen. resultMac is the MAC that Next may use, and it may be null if the server returned none.

A single clearResult method resets both strings and empties the model and size labels. Both lookup paths then go through one small method, requestPriceInfo(key, value). It clears the result, builds the same map as today (the key plus storeId), and calls mPresenter.getPriceInfo. The typed, camera and hardware-scanner path reaches it from querryDataPermission with "barcode". The NFC path reaches it from processIntent with "uuid". The request maps stay exactly as they are, so the presenter and the server see nothing new.

The TextWatcher is the natural place to catch edits. afterTextChanged already runs for every change, typed or set in code, and the class registers it before any text is set. I keep its icon logic unchanged and add one check: if a result is held and the trimmed text is no longer resultBarcode, the result is dropped. Typing the first extra character after a success therefore blanks the labels, and Next falls back to the prompt.

getPriceInfoSuccess needs care, because it writes the field itself and that fires the watcher. I first clear the result so nothing is held while setText runs. Then I read the field back and store that trimmed text as resultBarcode, rather than trusting the model's raw barcode.

Reading back matters because MyUtil.setEslOrShelfCodeCheck probably installs an input filter on the field. If the filter altered the barcode, a comparison against the raw value would drop the result the moment the next character arrived, or even immediately. A null barcode is fine too: setText(null) leaves the field empty, so resultBarcode becomes "" and an empty field keeps the result.

I considered a simpler route: compare the field with the stored barcode only when Next is tapped. That would fix Next, but it would leave stale model and size labels on screen while the user types, which is just as misleading. Clearing on each change keeps labels and Next in agreement.

Matching responses to requests with a sequence number would be stronger still. However, the presenter's callbacks carry no request identity, so that would mean changing the contract. The narrower guarantee holds entirely within this screen: every lookup starts empty, and a failure leaves nothing to open. getPriceInfoFail now calls clearResult before showBindFailMessage, and its comment is rewritten.

The clear icon keeps its own explicit clearResult call. setText("") would already trigger the watcher, but the explicit call makes the branch obviously correct on its own. For the same reason, the Next check now reads resultMac instead of the model.

The NFC path has a separate hole within the same purpose. initWidget builds a PendingIntent back to this activity with FLAG_ACTIVITY_SINGLE_TOP, and onResume enables foreground dispatch. A tag found while the screen is in front is therefore delivered through onNewIntent, which this class does not override. The platform's default does not replace getIntent(), so the processIntent(intent) call in onResume reads the old launch intent, or null after an earlier setIntent(null). The tag is then never looked up.

Unless the base PresenterActivity overrides onNewIntent, which still has to be checked, foreground scans are dead. Overriding onNewIntent to call setIntent(intent) fixes this. onResume follows onNewIntent, so the existing processIntent call picks up the tag, and its setIntent(null) still prevents a repeat. I update the comment in onResume to say so.

Recreation is the last way result and field come apart. The EditText restores its own text after rotation, but the TextViews and the held model do not. The user sees the barcode, empty labels, and a Next button that only shows the prompt. BlePriceInfoModel's constructors and serialisability are unknown to me, which is another reason the state is plain strings.

onSaveInstanceState writes the barcode, the MAC and both label texts, but only while a result is held. onRestoreInstanceState runs after super has restored the view hierarchy, so the field's text is already back. The watcher fires during that restore with nothing held, so it only sets the icon. I then restore the result only if the saved barcode equals the trimmed field text. A mismatch leaves the screen empty rather than pairing labels with a different code. Both methods use Bundle, so android.os.Bundle has to be imported.

Callers are unaffected. NewMainEslActivity still starts the screen through show with storeId and date, and the generated view binding still calls onViewClicked. The note-style comments at the top of the file, on the class, on querryDataPermission and on getPriceInfoSuccess are rewritten where they mention keeping the previous record.

A test should pin down several cases. A successful lookup followed by a failed one leaves Next showing the prompt and empty labels. Typing after a success blanks the labels. A success whose barcode is null still lets Next use its MAC while the field stays empty. After recreation, the labels and Next come back. Finally, an intent carrying a tag delivered through onNewIntent results in a getPriceInfo call with "uuid" and storeId.

@@ -2,8 +2,10 @@
  * Looks up a price tag's details for one store from a code typed into a field, scanned by camera
  * or hardware scanner, or read from an NFC tag's ID, and shows the returned barcode, model and
  * size. The lookups end in the presenter's getPriceInfo with a map of either "barcode" or "uuid"
- * plus storeId. getPriceInfoSuccess keeps the result so the Next button can open
- * SelectProductActivity with its MAC. initWidget reads the launch extras and applies server
+ * plus storeId. Each lookup first drops the shown result; getPriceInfoSuccess keeps the new one,
+ * and the Next button opens SelectProductActivity with its MAC only while the code field still
+ * shows that result's barcode. The result survives recreation, and NFC tags read while the screen
+ * is in front are looked up too. initWidget reads the launch extras and applies server
  * translations, initData then requests the error-code table, and onResume/onPause turn NFC
  * foreground dispatch on and off around each visible period.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -65,7 +68,7 @@
 
 /**
  * Acts as its own TextWatcher so every change to the code field, typed or set in code, swaps the
- * scan/clear icon.
+ * scan/clear icon and drops a held result whose barcode the field no longer shows.
  */
 public class PriceInfoActivity extends PresenterActivity<BleBrushPictureContract.Presenter> implements BleBrushPictureContract.View, TextWatcher {
     private static final String TAG = "BleBrushActivity";
@@ -115,9 +118,23 @@
      */
     private int date = -1;
     /**
-     * Last successful lookup; the Next button needs it and its MAC.
-     */
-    private BlePriceInfoModel blePriceInfoModel;
+     * Trimmed text the code field held right after the last successful lookup, "" when that
+     * result carried no barcode, or null when no result is on screen. A result is kept only while
+     * the field still shows exactly this text.
+     */
+    private String resultBarcode;
+    /**
+     * MAC of the result on screen; the Next button needs it. Cleared together with resultBarcode
+     * by every new lookup, every failure and every edit that moves the field away from the result.
+     */
+    private String resultMac;
+    /**
+     * Saved-state keys for the result on screen, so a recreated screen shows it again.
+     */
+    private static final String STATE_RESULT_BARCODE = "result_barcode";
+    private static final String STATE_RESULT_MAC = "result_mac";
+    private static final String STATE_RESULT_MODEL = "result_model";
+    private static final String STATE_RESULT_SIZE = "result_size";
 
     @Override
     protected BleBrushPictureContract.Presenter initPresenter() {
@@ -218,8 +235,20 @@
             }
         }
         // Runs on every resume, including the first, so an intent that carries a tag triggers a
-        // lookup.
+        // lookup. Tags found while this screen is in front arrive through onNewIntent, which
+        // stores them as the current intent just before this resume.
         processIntent(intent);
+    }
+
+    /**
+     * Foreground dispatch delivers tags here because the pending intent uses
+     * FLAG_ACTIVITY_SINGLE_TOP. The intent is kept as the current one so the following onResume
+     * looks the tag up.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     /**
@@ -232,10 +261,7 @@
         Tag tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag != null) {
             String uuid = Helper.convertHexByteArrayToString(tag.getId()).toUpperCase().replace(" ", "");
-            Map<Object, Object> params = new HashMap<>();
-            params.put("uuid", uuid);
-            params.put("storeId", storeId);
-            mPresenter.getPriceInfo(params);
+            requestPriceInfo("uuid", uuid);
             // Clearing the intent stops the next onResume from querying the same tag again.
             setIntent(null);
         }
@@ -269,10 +295,10 @@
                 finish();
                 break;
             case R.id.btnNext:
-                // Next works only after a lookup returned a MAC; otherwise it shows the translated
-                // or local hint.
-                if (blePriceInfoModel != null && blePriceInfoModel.getMac() != null) {
-                    SelectProductActivity.show(this, storeId, blePriceInfoModel.getMac());
+                // Next works only while a result with a MAC matches the code field; otherwise it
+                // shows the translated or local hint.
+                if (resultBarcode != null && resultMac != null) {
+                    SelectProductActivity.show(this, storeId, resultMac);
                 } else {
                     Application.showToast(TextUtils.isEmpty(inputEslCodeEdit) ? getString(R.string.et_input_esl_code_edit) : inputEslCodeEdit);
                 }
@@ -284,8 +310,7 @@
                     hasScanEsl = false;
                     mEslCode = "";
                     etEslCode.setText(mEslCode);
-                    model.setText(mEslCode);
-                    size.setText(mEslCode);
+                    clearResult();
                     ivScanEslCode.setImageResource(R.mipmap.iv_scan);
                 } else {
                     // Without camera permission the request is made and this tap returns without
@@ -350,7 +375,7 @@
     /**
      * An empty code shows the translated or local prompt and stops. When checkEslCode returns true
      * and NetworkDetector reports 0, a network message is shown and it stops; in every other case
-     * the code and storeId go to getPriceInfo.
+     * the shown result is dropped and the code and storeId go to getPriceInfo.
      */
     private void querryDataPermission(String mEslCode) {
         if (TextUtils.isEmpty(mEslCode)) {
@@ -370,12 +395,33 @@
             }
         }
 
+        requestPriceInfo("barcode", mEslCode);
+    }
+
+    /**
+     * Sends one lookup with the given key ("barcode" or "uuid") plus storeId. Whatever result was
+     * on screen belongs to an earlier query, so it is dropped first; a failed lookup then leaves
+     * nothing for Next to open.
+     */
+    private void requestPriceInfo(String key, String value) {
+        clearResult();
         Map<Object, Object> params = new HashMap<>();
-        params.put("barcode", mEslCode);
+        params.put(key, value);
         params.put("storeId", storeId);
         mPresenter.getPriceInfo(params);
     }
 
+    /**
+     * Forgets the held result and empties the model and size labels; the code field is left as it
+     * is.
+     */
+    private void clearResult() {
+        resultBarcode = null;
+        resultMac = null;
+        model.setText("");
+        size.setText("");
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         LogUtils.d("onTextChanged:" + s + ",start:" + start + ",before:" + before + "count:" + count);
@@ -389,12 +435,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Trimmed first, so whitespace-only text counts as empty.
-        if (s.toString().trim().length() > 0) {
+        String text = s.toString().trim();
+        if (text.length() > 0) {
             hasScanEsl = true;
             ivScanEslCode.setImageResource(R.mipmap.iv_clear_input);
         } else {
             hasScanEsl = false;
             ivScanEslCode.setImageResource(R.mipmap.iv_scan);
+        }
+        // A result stays only while the field shows the barcode it wrote there; typing, clearing
+        // or a newly scanned code drops it so the labels and Next never describe another code.
+        if (resultBarcode != null && !text.equals(resultBarcode)) {
+            clearResult();
         }
     }
 
@@ -444,14 +496,19 @@
     }
 
     /**
-     * A null result is ignored and the previous record kept. Setting the barcode fires
-     * afterTextChanged, so a non-empty barcode switches the icon to clear.
+     * A null result is ignored; the lookup already dropped the earlier result, so nothing is held
+     * afterwards. Setting the barcode fires afterTextChanged, so a non-empty barcode switches the
+     * icon to clear.
      */
     @Override
     public void getPriceInfoSuccess(BlePriceInfoModel blePriceInfoModel) {
         if (blePriceInfoModel != null) {
-            this.blePriceInfoModel = blePriceInfoModel;
+            // Nothing is held while the field is rewritten, so afterTextChanged only swaps the
+            // icon here; the result is then tied to the text the field really shows.
+            clearResult();
             etEslCode.setText(blePriceInfoModel.getBarcode());
+            resultBarcode = etEslCode.getText().toString().trim();
+            resultMac = blePriceInfoModel.getMac();
             model.setText(blePriceInfoModel.getModel());
             size.setText(blePriceInfoModel.getSize());
         }
@@ -459,8 +516,8 @@
 
     @Override
     public void getPriceInfoFail(int code) {
-        // The earlier blePriceInfoModel is kept on failure, so Next may still use a previous
-        // result.
+        // No result survives a failure, so Next cannot open a tag from an earlier lookup.
+        clearResult();
         showBindFailMessage(code);
     }
 
@@ -676,6 +733,37 @@
         }
     }
 
+    /**
+     * Saves the result on screen, if any, because the labels and the held MAC are not restored by
+     * the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultBarcode != null) {
+            outState.putString(STATE_RESULT_BARCODE, resultBarcode);
+            outState.putString(STATE_RESULT_MAC, resultMac);
+            outState.putString(STATE_RESULT_MODEL, model.getText().toString());
+            outState.putString(STATE_RESULT_SIZE, size.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the code field has restored its text; the saved result comes back only if its
+     * barcode still equals that text, so labels and Next never pair with another code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBarcode = savedInstanceState.getString(STATE_RESULT_BARCODE);
+        if (savedBarcode != null && savedBarcode.equals(etEslCode.getText().toString().trim())) {
+            resultBarcode = savedBarcode;
+            resultMac = savedInstanceState.getString(STATE_RESULT_MAC);
+            model.setText(savedInstanceState.getString(STATE_RESULT_MODEL));
+            size.setText(savedInstanceState.getString(STATE_RESULT_SIZE));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
